Opening the data set definition page does wasted work on the data set type list. For usage types 0 and 1 the combo is first filled with every type, and the entries that usage type does not allow are then taken out of the live widget by searching for their text. This happens each time the section is built. The combo should receive only the entries it will keep. The offered types, their order, the preselected type, what shows when the stored type is not offered, and the enabling of fields must stay as they are.

The section is built on the user interface thread each time the editor page creates its content, so whatever it does to native widgets is paid for while the user waits for the page. Most of the fields are created once with their final value. The data set type combo is the exception: it is created from the full `DATA_SET_TYPES` array with index 0 selected and is then corrected for the usage type.

The correction is what I want to get rid of. For usage type 0 the code calls `remove` on the combo twice, once with the sequential label and once with the unspecified label. For usage type 1 it calls it once, with the unspecified label. Each of those calls takes a string, so the widget has to search its own items for a match before it can delete one and shift those after it. The entries being deleted were inserted only moments earlier.

The cause is simply the order of the steps. Nothing about the decision needs the widget: it depends on the usage type and on two label constants, all known before the combo exists. So the decision can move in front of the creation and work on plain strings. I put it into a small private static method, `getAvailableDataSetTypes`, which walks the full array once and collects the labels the usage type allows. The combo is then created from that result.

I consider leaving the removals in place and only suspending repaint around them. That hides any intermediate painting, but the insertions, searches and deletions still take place, and those are the wasted part. I also consider keeping ready-made arrays for each usage type. That saves one short loop over strings per page, which is tiny next to the widget calls, and it adds state that has to stay in step with the full list. A local loop is enough.

Two examples, with n standing for the number of entries in the full list. With usage type 0, the present code inserts n entries, then makes two removals by text, and ends with n minus 2 items. The new code inserts n minus 2 entries and removes nothing. With usage type 1, the present code inserts n entries and removes the unspecified one; the new code inserts n minus 1. In both cases the surviving labels are the same and keep their relative order, because the loop copies them in array order.

With usage type 2 neither condition holds today, so the combo keeps all n entries. The new method skips nothing for that value either and returns all n labels. The same goes for usage type 3 and any other value. Those pages gain almost nothing, since the widget traffic was already minimal, but they do not lose anything beyond one pass over a short array. The benefit sits with usage types 0 and 1, and I do not claim more than that.

The initial selection needs care. Index 0 is only a placeholder, and `setSelection` is called afterwards with the label of the stored type. When that label is in the list, the placeholder is replaced and it makes no difference how it came about. The delicate case is a stored type that the usage type no longer offers, for instance a sequential type on a definition with usage type 0. Then the label finds no match, and whatever was selected before probably stays on screen.

Today, if the first entry of the full list is one of those removed, the selected item is itself deleted, and a native combo then normally has no selection. If I pass index 0 with a shorter list and stop there, the first remaining type is selected instead, and the form seems to state a type the definition does not have. So after creating the combo I check whether the first entry of the full list is still offered, and call `deselectAll` when it is not. When it is still offered, index 0 means the same entry as before and needs no correction.

That check uses `contains` on the collected list and does not look at its first element, so it cannot fail on an empty result. The shared `DATA_SET_TYPES` array is only read, never altered, which matters because it is a constant of another class and every page uses it. The loop would drop every entry equal to an excluded label, where the widget call drops just the first. The labels name distinct types, so the two should come to the same thing.

I keep `setSelection`, `getDataSetLabel` and `updateDataSetTypeEnabled` called in the same order and with the same arguments. The selection still has to go by label, because leaving entries out shifts the indices compared with the full list. The comments that speak of removals and of a list narrowed later become wrong, so they are rewritten to say that the narrowing happens before the combo is filled. The overview at the top gets the same remark.

The usage type is also asked for repeatedly in this stretch: three times for type 0, four times for types 1 and 2, counting the switch at the end. Since the new method needs the value as an argument anyway, I read it once into a local and let the switch use it too. It probably is a plain getter, so the saving is negligible, but it makes clear that the offered types and the enabling rest on the same value.

A test should build the section for usage types 0, 1, 2 and 3 and compare the combo items with the full list minus the expected labels, order included. It should then cover a stored type that is offered and check that it is selected, and a stored type that is not offered, checking that no other type is shown in its place when the first entry is among those left out. Callers need no change, because the constructor, `createContent` and `getSection` keep their signatures.

@@ -5,9 +5,13 @@
  * common set its validation control map, since the widgets must exist by then. Each field listener
  * validates the input, copies the trimmed value into the model only if it passed, cross-validates,
  * marks the editor dirty and redraws. The usage type decides which data set types can be chosen
- * and whether the fields are enabled.
+ * and whether the fields are enabled. The list of types is narrowed before the combo is created, so
+ * the widget is filled only with the entries it keeps.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition;
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
@@ -61,6 +65,32 @@
 	public final Section getSection() {
 		// Null until createContent has run, because the section is created there.
 		return common.detailsSection;
+	}
+	
+	/**
+	 * Collects the labels of the data set types that can be chosen for a usage type, in the order
+	 * of the full list. Usage type 0 loses both the sequential and the unspecified choices, usage
+	 * type 1 loses only unspecified, and other usage types keep the full list.
+	 * 
+	 * This works on plain strings so that the combo never has to be filled with entries that are
+	 * taken out again. The shared array of labels is only read.
+	 * 
+	 * @param usageType the usage type of the data set definition
+	 * @return the labels to offer
+	 */
+	private static List<String> getAvailableDataSetTypes(int usageType) {
+		final boolean dropSequential = usageType == 0;
+		final boolean dropUnspecified = usageType == 0 || usageType == 1;
+
+		final List<String> available = new ArrayList<String>(DataSetDefinitionCommon.DATA_SET_TYPES.length);
+		for (String type : DataSetDefinitionCommon.DATA_SET_TYPES) {
+			if (dropSequential && Messages.DataSetDefinitionContent_DATA_SET_TYPE_SEQUENTIAL.equals(type))
+				continue;
+			if (dropUnspecified && Messages.DataSetDefinitionContent_DATA_SET_TYPE_UNSPECIFIED.equals(type))
+				continue;
+			available.add(type);
+		}
+		return available;
 	}
 	
 	/**
@@ -260,9 +290,12 @@
 		});
 		
 		common.dataSetTypeLabel = createLabel(common.toolkit, composite, Messages.DataSetDefinitionContent_DATA_SET_TYPE, Messages.DataSetDefinitionContent_DATA_SET_TYPE_TOOLTIP);
-		// Index 0 is only a placeholder; the real selection is applied below, after the list has
-		// been narrowed by usage type.
-		common.dataSetType = createCombo(composite, DataSetDefinitionCommon.DATA_SET_TYPES, 0);
+		// Restrict the available data set types depending on the usage type before the combo is
+		// created, so that it is filled only once and only with the entries it keeps.
+		final int usageType = common.dataSetDefinition.getUsageType();
+		final List<String> dataSetTypes = getAvailableDataSetTypes(usageType);
+		// Index 0 is only a placeholder; the real selection is applied below.
+		common.dataSetType = createCombo(composite, dataSetTypes.toArray(new String[dataSetTypes.size()]), 0);
 		common.dataSetType.addSelectionListener(common.dataSetTypeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -271,23 +304,19 @@
 			}
 		});
 
-		// Restrict the available data set types depending on the usage type
-		if (common.dataSetDefinition.getUsageType() == 0)
-			common.dataSetType.remove(Messages.DataSetDefinitionContent_DATA_SET_TYPE_SEQUENTIAL);
-		// Usage type 0 loses both the sequential and the unspecified choices, usage type 1 loses
-		// only unspecified, and other usage types keep the full list. Removing items shifts the
-		// remaining indices, so the selection below is passed the type's label, not a fixed index.
-		if (common.dataSetDefinition.getUsageType() == 0
-				|| common.dataSetDefinition.getUsageType() == 1)
-			common.dataSetType.remove(Messages.DataSetDefinitionContent_DATA_SET_TYPE_UNSPECIFIED);
-		
-		// Must run after the removals so the label is matched against the narrowed list.
+		// If the first entry of the full list is not offered, the placeholder points at another
+		// type. Clear it, so that a stored type that is not offered does not show up as that one.
+		if (!dataSetTypes.contains(DataSetDefinitionCommon.DATA_SET_TYPES[0]))
+			common.dataSetType.deselectAll();
+		
+		// The indices of the narrowed list differ from those of the full list, so the selection is
+		// passed the type's label, not a fixed index.
 		common.setSelection(common.dataSetType, common.getDataSetLabel(common.dataSetDefinition.getDsType()));
 		common.updateDataSetTypeEnabled();
 
 		// Usage types 0, 1 and 2 enable the detail fields, 3 disables them, and any other value
 		// leaves the fields as they were built.
-		switch (common.dataSetDefinition.getUsageType()) {
+		switch (usageType) {
 		case 0:
 			common.enableDetailsSection(true);
 			break;
